When the request for the person's data gets no answer, the screen keeps its loading state and the user sees neither a result nor an error. Please put a limit on that wait. A request that stays silent should be repeated a couple of times, with more patience each time, and after about a minute the user should get the usual error state. An answer too slow even for the longest wait may count as no answer. A failure that does come back must still be shown at once, without repeating, and the data must be saved only once.

The flow in `process` emits a state with `isLoading = true` and then waits for `identificationApi.getPersonData` to return. Unless the collector is cancelled, only two things can end that wait: the call returns and the data goes to `savePersonData`, or it throws and the error state with `isLoading = false` is emitted. These lines set no time limit, so a call that does neither leaves the loading state as the last thing the screen receives. The HTTP client behind `identificationApi` may have its own timeout, which still has to be checked, but nothing here relies on one or states one.

A single time limit would already end the endless spinner, but it would turn one lost request into an error that the user has to deal with. Reading the person's data is, judging by its name, a query with no side effects, so repeating it is probably safe. I therefore want both: a limit per attempt, and a few attempts before giving up.

I use growing limits of 10, 20 and 30 seconds, with a pause of one second between attempts. Equal short limits would be worse, because a service that needs 15 seconds would fail every time, although it is working. With growing limits the first attempt recovers quickly from a lost request, and the later ones leave room for a slow service. Keeping the limits in one list also means that the number of attempts and their lengths cannot drift apart.

Only silence leads to another attempt. The obvious alternative is to put `retry` on the whole flow, but that would emit the loading state again and would also repeat `savePersonData` and `onSuccess` when one of those fails. Repeating the fetch on every exception is not right either, because at this point I cannot tell a refusal by the service from a dropped connection, and a refusal should reach the user immediately. So the helper catches `TimeoutCancellationException` and nothing else, and any other exception leaves it at once.

Suppose the service never answers. Under the present lines the collector gets `isLoading = true` and nothing after it. Under the new ones the attempts end after 10, 20 and 30 seconds, the two pauses add 2 seconds, and at 62 seconds the collector gets `isLoading = false` with the converted error. Now suppose only the first request is lost and the second is answered after 2 seconds. Today the screen still hangs, whereas with the limits the data arrives at 13 seconds and is saved as usual.

There is a cost for very slow answers. If every request takes 25 seconds, today's code succeeds at 25 seconds, while the new code gives up on two attempts and succeeds at 57. If every request takes 40 seconds, today's code succeeds and the new code ends in an error. I accept that, since some upper bound is needed and a user is unlikely to wait much longer on a spinner.

Cancellation needs care because `TimeoutCancellationException` is a `CancellationException`. The `catch` operator lets an upstream exception through only when it is the reason the collecting coroutine itself is cancelled, so a timeout raised by the inner `withTimeout` does reach the error branch. If the collector is cancelled during an attempt, an ordinary cancellation is not caught by the helper. If it is cancelled by a timeout of its own, the helper does catch that exception, but the `delay` that follows throws straight away, so no further request goes out. Nothing is emitted inside `withTimeout`, which keeps the flow's context rules intact.

Two details concern the data itself. I read `loginRepository.title` once before the attempts, so every attempt asks for the same person even if the login changes meanwhile. When an attempt runs out of time its call is cancelled, so, provided `getPersonData` is a cancellable suspending call, a late answer is dropped. In either case only the value returned by the helper goes to `savePersonData`. Attempts that are given up before the last are logged through `logger`, because otherwise a recovered timeout would leave no trace.

Tests should use virtual time and a fake API. They should pin down that permanent silence gives three calls, one loading state and then one error state at 62 seconds, and that silence followed by an answer saves once and emits no error. They should also check that an ordinary exception gives exactly one call and an immediate error state, and that cancelling during the first attempt starts no second one. The text that `toIdentException` yields for a timeout is worth checking by hand, since it may be too technical for users.

@@ -4,12 +4,18 @@
  * title and the action's operation uid, and saves it through the business logic. It then calls
  * onSuccess. It emits no final state on success, so whatever onSuccess triggers has to move the
  * screen on.
+ *
+ * The fetch is limited in time. A request that gets no answer is repeated with a longer limit, and
+ * when the last limit runs out the flow ends with an error state like any other failure.
  */
 package ru.mw.common.identification.megafon.postingMobileAuthCode.viewModel.megafon
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
 import ru.mw.common.identification.megafon.MobileIdentificationApi
 import ru.mw.common.identification.megafon.common.CalnoRelAction.PostingAuthCode.GetUserData
@@ -37,6 +43,9 @@
      * because all three run inside the upstream flow. That block logs the exception and sends an
      * "Error" analytics event, but only when analytics is not null. It then emits a state with
      * loading turned off and the converted error.
+     *
+     * A fetch that stays unanswered through all its attempts ends there too, because the timeout of
+     * the last attempt is thrown inside the upstream flow and does not cancel the collector.
      */
     override fun process(
         action: GetUserData,
@@ -45,10 +54,14 @@
         val startState = CalnoRelAuthAndLoadDataViewState(isLoading = true)
         emit(startState)
 
-        val megafonData = identificationApi.getPersonData(
-            loginRepository.title,
-            action.operationUid,
-        )
+        // Read once, so that every attempt asks for the same person.
+        val title = loginRepository.title
+        val megafonData = fetchWithinLimits {
+            identificationApi.getPersonData(
+                title,
+                action.operationUid,
+            )
+        }
         // The data is saved before onSuccess is called, so the step that follows sees it already
         // stored.
         businessLogic.savePersonData(megafonData)
@@ -71,4 +84,28 @@
             )
         )
     }
+
+    /**
+     * Runs [fetch] once per entry of [FETCH_LIMITS_MS] until one attempt answers in time. Only a
+     * timeout leads to another attempt, any other exception is passed on at once. The timeout of
+     * the last attempt is passed on as well.
+     */
+    private suspend fun <T> fetchWithinLimits(fetch: suspend () -> T): T {
+        FETCH_LIMITS_MS.dropLast(1).forEach { limit ->
+            try {
+                return withTimeout(limit) { fetch() }
+            } catch (e: TimeoutCancellationException) {
+                logger.logException(e)
+            }
+            // Also stops the attempts when the collector itself has been cancelled.
+            delay(FETCH_PAUSE_MS)
+        }
+        return withTimeout(FETCH_LIMITS_MS.last()) { fetch() }
+    }
+
+    private companion object {
+        // The limits grow, so that a slow but working service still gets the time to answer.
+        val FETCH_LIMITS_MS = listOf(10_000L, 20_000L, 30_000L)
+        const val FETCH_PAUSE_MS = 1_000L
+    }
 }
